Connection state can be wrong after switching gimbals. When connect is called while a gimbal is connected, the old GATT handle is closed and never reports that disconnect. `connected` stays true and no disconnected event goes out. If the new attempt hangs, the client claims a connection that does not exist.

A state change from a handle that has already been replaced is also still applied. It can flip `connected`, post an event, or save the wrong last address.

The connection state and its events should follow only the newest connection attempt, and every real disconnect should be reported once.

Today `connect` closes any earlier handle in `gatt` and stores the handle returned by `connectGatt`. The comment there says `gatt` always names the newest connection attempt. `gattCallback` does not use that fact. `onConnectionStateChange` receives the handle as its own `gatt` parameter, which shadows the field, and it never compares the two. Any handle's STATE_CONNECTED sets `connected`, writes that handle's address under `KEY_LAST_ADDRESS` and posts BLE_DEVICE_CONNECTED. Any handle's STATE_DISCONNECTED clears `connected` and posts BLE_DEVICE_DISCONNECTED.

There are two separate ways this goes wrong.

The first is in `connect`. `close` unregisters the client from the stack. After that the handle delivers no more callbacks, so the disconnect caused by closing a live connection is never reported. For example, suppose handle g1 is connected to gimbal X and `connected` is true. The caller then runs `connect(addressOfY, true)`. Today g1 is closed silently, `connected` stays true, and no disconnected event is posted. The new g2 sits waiting for Y under autoConnect. Until Y shows up, BleManager answers its connected query with true, even though nothing is connected. With the fix, `connect` sees that the handle it is closing had reached the connected state. It clears `connected` and posts BLE_DEVICE_DISCONNECTED once, then opens g2. If g1 never connected (`connected` is false), nothing is posted, because there is no connection to report lost.

The second is stale callbacks. A callback from g1 may already be on its way to the binder thread when `connect` replaces it. If g1's STATE_DISCONNECTED arrives after g2's STATE_CONNECTED, the present code sets `connected` to false and posts a disconnected event while g2 is actually connected. A late STATE_CONNECTED from g1 would be worse. It would overwrite `KEY_LAST_ADDRESS` with the old device's address, and `BleEvents.reconnectLast` probably relies on that value after a restart. With the fix, a callback whose handle is not the current `gatt` returns before touching anything. It does not change `connected`, write preferences, or post an event.

I compare handles by identity, not by device address. Comparing addresses is the other option the code suggests, since the scan code already matches devices that way. It fails when the caller reconnects to the same gimbal. Then the old and the new handle share an address, and a stale disconnect from the old one would look current. Identity is exactly what "the newest connection attempt" means in the existing comment.

The comparison opens a race. `connectGatt` returns the handle only after registering the callback. In principle, a state change for the new handle could be dispatched on the binder thread before the assignment to `gatt` is visible there. The check would then throw away the real connected event of the current attempt. That is worse than the bug being fixed.

To close that window, `connect` becomes a synchronized method, and the body of `onConnectionStateChange` runs inside `synchronized (BleClient.this)`. A callback for the new handle then waits until `connect` has stored it. The same lock also covers the closing path. A stale callback cannot slip in between `close` and the reset of `connected`.

I keep the event post inside the lock too. Otherwise a callback that passed the check could post its event after `connect` had already posted the disconnect for its replacement, and subscribers would see events out of order. Java monitors are reentrant, so a subscriber that calls `connect` on the same thread during a synchronous post still works. A subscriber that blocks waiting on another thread which needs the lock would deadlock. That pattern is probably absent, because the bus is used to fire events, not to wait on them.

The order of the work for a current handle stays as it is. For STATE_CONNECTED, `connected` is set, the address is saved, and then the event is posted. Transitional states still change nothing. A first `connect` with no earlier handle behaves exactly as before. `getDeviceName` still reads the newest handle, which now also matches the handle the state describes.

Besides the callback and `connect`, I update the wording around them. The class comment describes `connect` and the callback, so it has to mention the self-posted disconnect and the ignored stale handles. Otherwise it would describe behaviour the code no longer has. I also document the `gatt` and `connected` fields. Callers read them directly, and after the change it matters that `connected` describes only the handle in `gatt`. Field names and types stay the same, so BleManager's direct reads of `client.connected` and its calls to `connect` and `startScan` compile and behave as before for the ordinary single-connection case.

A test should pin down several things. Calling `connect` a second time while connected posts exactly one BLE_DEVICE_DISCONNECTED and leaves `connected` false until the new handle reports STATE_CONNECTED. Calling it while the old handle never connected posts nothing. Feeding `gattCallback` a STATE_DISCONNECTED or STATE_CONNECTED with the replaced handle leaves `connected`, the saved address and the bus untouched. Feeding it the same states with the current handle behaves as today. A mocked adapter returning distinct `BluetoothGatt` mocks for successive `connectGatt` calls is enough to drive all of this. One more case should reconnect to the same address to show that identity, not address, decides what is stale.

@@ -2,8 +2,12 @@
  * Keeps the scan results and the GATT connection for one gimbal at a time. startScan replaces the
  * device list and registers scanCallback, which appends each named device not yet seen and hands
  * the whole list to scanListener. connect closes any earlier GATT handle and opens a new one with
- * gattCallback. That callback sets connected, saves the address under KEY_LAST_ADDRESS and posts
- * the connected or disconnected event on the shared bus. BleManager builds the single instance,
+ * gattCallback. A closed handle reports nothing more, so when the handle being closed was
+ * connected, connect clears connected and posts the disconnected event itself. gattCallback
+ * ignores every handle except the one currently in gatt; for that one it sets connected, saves the
+ * address under KEY_LAST_ADDRESS and posts the connected or disconnected event on the shared bus.
+ * connect and the callback share this client's lock, so a replaced handle can never change the
+ * state and a new handle's callback waits until it is stored. BleManager builds the single instance,
  * and callers read devices, gatt and connected directly.
  */
 package ble;
@@ -35,7 +39,15 @@
      * what the previous scan found.
      */
     public ArrayList<BleDevice> devices = new ArrayList<>();
+    /**
+     * The handle of the newest connection attempt. It is replaced only under this client's lock,
+     * and only its callbacks may change connected.
+     */
     public BluetoothGatt gatt;
+    /**
+     * Whether the handle in gatt has reached the connected state and has not since been
+     * disconnected or replaced by another connect.
+     */
     public boolean connected;
 
     public BleClient(Context context, BluetoothAdapter adapter) {
@@ -70,17 +82,26 @@
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Transitional states such as connecting or disconnecting change nothing; only the two
-            // end states set connected and post an event.
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                connected = true;
-                // Saved so BleEvents.reconnectLast can connect to this device again after a
-                // restart.
-                PrefsHelper.putString(context, BleEvents.KEY_LAST_ADDRESS, gatt.getDevice().getAddress());
-                EventBusManager.getDefault().post(BleEvents.BleEvent.BLE_DEVICE_CONNECTED);
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                connected = false;
-                EventBusManager.getDefault().post(BleEvents.BleEvent.BLE_DEVICE_DISCONNECTED);
+            synchronized (BleClient.this) {
+                // A handle that connect has since replaced may still report a change that was
+                // already on its way. It says nothing about the current attempt, so it must not
+                // move connected, overwrite the saved address or post an event. Holding the lock
+                // also makes a callback for the new handle wait until connect has stored it.
+                if (gatt != BleClient.this.gatt) {
+                    return;
+                }
+                // Transitional states such as connecting or disconnecting change nothing; only the
+                // two end states set connected and post an event.
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    connected = true;
+                    // Saved so BleEvents.reconnectLast can connect to this device again after a
+                    // restart.
+                    PrefsHelper.putString(context, BleEvents.KEY_LAST_ADDRESS, gatt.getDevice().getAddress());
+                    EventBusManager.getDefault().post(BleEvents.BleEvent.BLE_DEVICE_CONNECTED);
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    connected = false;
+                    EventBusManager.getDefault().post(BleEvents.BleEvent.BLE_DEVICE_DISCONNECTED);
+                }
             }
         }
     };
@@ -107,11 +128,18 @@
         }
     }
 
-    public void connect(String address, boolean autoConnect) {
+    public synchronized void connect(String address, boolean autoConnect) {
         // Closing the old handle first means at most one GATT handle is held, and gatt always
         // names the newest connection attempt.
         if (gatt != null) {
             gatt.close();
+            // A closed handle delivers no further callbacks, so the disconnect that closing a live
+            // connection causes would never be reported. Report it here, once, and only if the
+            // old handle had actually reached the connected state.
+            if (connected) {
+                connected = false;
+                EventBusManager.getDefault().post(BleEvents.BleEvent.BLE_DEVICE_DISCONNECTED);
+            }
         }
         gatt = adapter.getRemoteDevice(address).connectGatt(context, autoConnect, gattCallback);
     }
